The common-questions screen can end up showing nothing useful. When the server answers with result code 1 but the question list has no entries, the loading view is hidden and the user sees a bare list with no rows and no explanation. When the screen is opened without a course, or with one whose children list is missing, no request is made and the loading view is left without any state. In both cases the screen should show the same "no questions yet" message it already shows when nothing can be parsed.

Today loadQuestions clears questions, builds the courseId parameter, shows the loading view and either posts to BcdStatic.EduCompromList or shows the error view when offline. In onResponse a non-empty reply with result code 1 is parsed, and if the parse gives a non-null list it goes into a new QuestionAdapter and the loading view is hidden with View.GONE. The empty-data message appears only if questions is still null after that. An existing comment says plainly that a list that is empty but not null is set on the list view and hides the loading view, so no empty-data message appears for it.

That is the first gap. For a course whose reply is code 1 with zero questions, the adapter gets zero items and the loading view goes away. What is left is a list view with no rows on the edu_line_color background. The user cannot tell whether the screen has failed, is still loading, or really has no questions. The empty-data text was written for exactly this case, but it only ever sees the null case.

The second gap is in initData. The request is made only when course is non-null and course.getChildrens() is non-null. Otherwise nothing happens at all: loadQuestions is never called, so neither ShowLoading, ShowError nor ShowEmptyData is reached. The load view keeps whatever state the layout gives it. The screen is opened from the home fragment with a chaCourse extra, but nothing here promises the extra is present or has children.

I want every path that ends with nothing to list to end on the same empty-data message. For the reply, a parsed list counts as showable only when it is non-null and not empty. The fallback check then fires for both null and empty. For the missing course, I move the decision into loadQuestions itself instead of adding an else branch in initData. The reason is the retry listener, which also calls loadQuestions. If the empty view offers a retry, which LoadingHelper probably does through OnRetryClick, a tap on it with a null course would otherwise reach course.getId() and crash. With the check at the top of loadQuestions, initData can simply call loadQuestions, and a retry on that screen just shows the message again.

I keep the existing rule about which course is usable, non-null with a non-null children list, exactly as it is. Whether the children list should matter for a request that only sends the id is a separate question, and changing it would change which screens send requests. I put the rule in one small method so initData's intent and the retry path cannot drift apart. The message text stays character for character the same, but it now lives in one helper because two places need it. The offline path and onError still show the error view, and a non-1 result code still leaves questions null and leads to the empty message.

Take two examples. First, a reply with code 1 whose list parses to zero entries. Today that gives an adapter with 0 items, the loading view hidden, and a blank list. Afterwards questions is non-null but empty, the adapter is not set, and ShowEmptyData shows "暂无试题！\n 我们正在召唤外星导师来帮忙！". Second, opening the screen with no chaCourse extra. Today no request is sent and no loading state is set. Afterwards loadQuestions sees no usable course, clears questions and shows the same message without touching course.getId().

The comment about the empty list becomes false and has to say the opposite. The initData comment also needs to say that the empty-data message is shown when no request is made. The header text and title setup after the load call are untouched, as is the advisory and back click handling.

A test should pin down three things. A code-1 reply with an empty list ends in ShowEmptyData and never calls HideLoading. A non-empty list still gets an adapter and hides the loading view. A missing course or missing children list leads to ShowEmptyData and no postWithToken call, both on first load and after a retry.

@@ -59,9 +59,30 @@
     private TeacherWechatDialog teacherDialog;
 
     /**
+     * 是否传入了可加载试题的课程
+     */
+    private boolean hasUsableCourse() {
+        return course != null && course.getChildrens() != null;
+    }
+
+    /**
+     * 显示空数据提示
+     */
+    private void showNoQuestions() {
+        loadingHelper.ShowEmptyData("暂无试题！\n 我们正在召唤外星导师来帮忙！");//设置空数据提示
+    }
+
+    /**
      * 加载试题数据
      */
     private void loadQuestions() {
+        // Without a usable course there is nothing to ask for, so the empty-data message is shown.
+        // This also covers a retry tapped on that message.
+        if (!hasUsableCourse()) {
+            questions = null;
+            showNoQuestions();
+            return;
+        }
         // Clearing the previous result first lets a failed or non-1 reply fall through to the
         // empty-data message instead of keeping an old list.
         questions = null;
@@ -92,9 +113,9 @@
                 int resultCode = EduolGetUtil.ReJsonStr(response);
                 if (resultCode == 1) {
                     questions = questionDataSource.parseAppQuestionList(response, true);
-                    // A parsed list that is empty but not null is still set on the list view and
-                    // hides the loading view, so no empty-data message appears for it.
-                    if (questions != null) {
+                    // A parsed list without any entries counts as no data, the same as a null one,
+                    // so the empty-data message appears instead of a blank list.
+                    if (questions != null && !questions.isEmpty()) {
                         every_listview.setDividerHeight(0);
                         QuestionAdapter questionAdapter = new QuestionAdapter(HomeComproblemsAct.this, questions);
                         every_listview.setAdapter(questionAdapter);
@@ -102,8 +123,8 @@
                         loadingHelper.HideLoading(View.GONE);
                     }
                 }
-                if (questions == null) {
-                    loadingHelper.ShowEmptyData("暂无试题！\n 我们正在召唤外星导师来帮忙！");//设置空数据提示
+                if (questions == null || questions.isEmpty()) {
+                    showNoQuestions();
                 }
             } else {
                 loadingHelper.ShowError("");
@@ -133,10 +154,8 @@
             }
         });
         // Questions load only when a course with a non-null children list was passed; otherwise no
-        // request is made.
-        if (course!=null && course.getChildrens()!=null) {
-            loadQuestions();
-        }
+        // request is made and loadQuestions shows the empty-data message instead.
+        loadQuestions();
         every_listview.setBackgroundColor(getResources().getColor(R.color.edu_line_color));
         main_top_title.setText(BaseApplication.getContext().getString(R.string.home_content_common_problem));
         comproblems_coumts.setVisibility(View.VISIBLE);
